The common-symptoms card is awkward to use with a screen reader. The card and its action button are two separate stops that open the same dialog, and the card's own click action has no description of what it does. Nothing tells the user that the card can be expanded.

To accessibility services, the card should be a single button-like target whose click action is described by the action button's visible text. It should offer the standard expand action whenever the dialog can open. Touch and click behaviour must stay exactly as it is.

The holder registers two click listeners, one on `actionButton` and one on `itemView`. Both are a `ClickForwarder` with the same callback, and they differ only in the index, 0 or 1. `ClickForwarder` calls `owner.showSymptomsDialog(callback)` for either index. For a sighted user that is convenient, because the whole card is a large touch target and the button is an obvious hint.

For a screen reader user the same arrangement is a nuisance. Both views are clickable, so unless the layout says otherwise, which still has to be checked, each one becomes its own stop. The user hears the card, moves on, hears a button, and has no way to know that the two do the same thing. The click action that the platform adds to the card also has no label, so the reader can only announce a generic hint.

What is missing is a description of the card as one control. The platform already has the vocabulary for it: a class name that conveys the role, a labelled click action and a standard expand action. All of these can be supplied through a `View.AccessibilityDelegate` on `itemView`, which leaves the touch handling alone. The best label is already on the card, namely the text of `actionButton`. It is what sighted users read and is presumably localised, so I need no new string.

One of the two stops has to go, and I keep the card. It probably holds the title and subtitle, so its announcement has the context that the button lacks. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the button removes only that node from the reader's path. The button stays visible, clickable and focusable by keyboard. Dropping the card's listener instead would shrink the touch target for everyone, which is a much larger change than this need justifies.

With the button hidden, its role would be lost, so the card reports `Button::class.java.name` as its class name. I do that regardless of whether data is present, because the card is the button's replacement at all times. The click label and the expand action are different, since they promise a result. The comment in `showSymptomsDialog` says that nothing happens while no item is bound, or while the fragment's adapter or its `symptomsData` is null. I therefore offer both only when `item` is set and `callback.fragment.adapter?.symptomsData` is not null.

That condition becomes a small private function, `canShowSymptoms`, which the delegate uses both when it describes the card and when it is asked to expand it. The dialog method keeps its own null handling, because it needs the non-null values and not just a yes or no. The two conditions must not drift apart, so the comment in `showSymptomsDialog` now points at the function.

Take a card with a bound item, loaded symptoms and a button whose text is "See all". Today the card's node has an unlabelled `ACTION_CLICK` and no `ACTION_EXPAND`, and the button is a second node. With the delegate, the card's node has the class name `android.widget.Button`, an `ACTION_CLICK` labelled "See all" and an `ACTION_EXPAND`, while the button is marked as not important for accessibility. Adding the labelled click action does not produce a second one, because the platform treats actions with the same id as equal and replaces the earlier entry.

Now take the same card while `item` is still null. A tap does nothing today and still does nothing. The node keeps the plain click action that the platform adds to a clickable view, but it gets neither the label nor the expand action. If a service sends `ACTION_EXPAND` anyway, for example from a node it read earlier, the delegate finds `canShowSymptoms` false and passes the request to the superclass, which does not open anything. A blank button text is a smaller case: the expand action is still offered, but I skip the label, since an empty description is worse than the generic hint.

For the expand request itself I call `host.performClick()` rather than `showSymptomsDialog` directly. That goes through the listener already set on the card, so expanding and tapping take one path, including anything that the forwarder or the dialog method does along the way. The delegate reads the button text and the data each time a node is built, so it does not matter whether the adapter fills them in before or after the holder is constructed.

`RecyclerView` installs its own accessibility delegate on item views when it binds them. The library versions that have `bindingAdapterPosition`, which this class uses, keep a delegate that was already there and forward to it, so setting ours once in `init` should be enough. I would still confirm on a device that the expand action survives binding and recycling. Apart from the new delegate class and `canShowSymptoms`, keeping the button in a private property instead of a local is the only structural change, and it lets the delegate reach its text. No signature that callers use changes.

A test should build the holder with a fake callback and inspect the card's `AccessibilityNodeInfo`. With an item and symptoms present, it should find one click action labelled with the button text and one expand action, and performing the expand should open the dialog once. With either the item or the symptoms missing, the expand action should be absent and performing it should return false. It should also pin down that tapping the button and tapping the card both still open the dialog.

@@ -3,12 +3,15 @@
  * symptoms carousel dialog through ClickForwarder and showSymptomsDialog. The holder is also
  * Trackable: its impression uses the current id and trackingName and carries the fragment's
  * action2. The dialog gets its data from the host fragment reached through HomeFragmentCallbacks,
- * not from the holder's own views.
+ * not from the holder's own views. Accessibility services see the card and its button as one
+ * target: the button is hidden from them, and the card takes over its role and its text and
+ * offers an expand action.
  */
 package app.feed.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,7 @@
     val imageView: ImageView
     val titleView: TextView
     val subtitleView: TextView
+    private val actionButton: Button
     var item: Item? = null
     var id = "common_symptoms"
     var trackingName: String? = null
@@ -55,18 +59,65 @@
         imageView = itemView.findViewById(android.R.id.icon)
         titleView = itemView.findViewById(android.R.id.text1)
         subtitleView = itemView.findViewById(android.R.id.text2)
-        val actionButton = itemView.findViewById<Button>(android.R.id.button1)
+        actionButton = itemView.findViewById(android.R.id.button1)
         // Clips the card's content to its outline, so the children follow the background's shape.
         itemView.setClipToOutline(true)
         // Both listeners call showSymptomsDialog with the same callback, so a tap on the button
         // and a tap on the card act the same way.
         actionButton.setOnClickListener(ClickForwarder(this, callback, 0))
         itemView.setOnClickListener(ClickForwarder(this, callback, 1))
+        // A screen reader would otherwise stop twice for the same action. The button stays visible
+        // and clickable, and the card describes the action in its place.
+        actionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(CardAccessibilityDelegate(callback))
+    }
+
+    /**
+     * True while a tap would open the dialog: an item is bound and the fragment's adapter has
+     * symptomsData.
+     */
+    private fun canShowSymptoms(callback: HomeFragmentCallbacks): Boolean =
+            item != null && callback.fragment.adapter?.symptomsData != null
+
+    /**
+     * Describes the card to accessibility services as a single button that can be expanded. The
+     * button text and the symptoms are read each time a node is built, so later changes to them
+     * are picked up.
+     */
+    private inner class CardAccessibilityDelegate(
+            private val callback: HomeFragmentCallbacks
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Promise a result only while there is something to show.
+            if (!canShowSymptoms(callback)) {
+                return
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            val label = actionButton.text
+            if (!label.isNullOrBlank()) {
+                // Replaces the unlabelled click action, because both have the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                ))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canShowSymptoms(callback)) {
+                // Goes through the card's click listener, so expanding acts the same as a tap.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     fun showSymptomsDialog(callback: HomeFragmentCallbacks) {
         // Nothing happens while no item is bound, or while the fragment's adapter or its
-        // symptomsData is null.
+        // symptomsData is null. canShowSymptoms checks the same condition, so keep both in step.
         item?.also { item ->
             val position = bindingAdapterPosition
             val fragment = callback.fragment
